Whoever starts a validation has no way to learn when it has ended or what it found. The action that starts it keeps the running validation so it can stop it, but it cannot tell when to let go of it or reset its own state. The result only reaches the workflow and a modal message, and a stopped run shows nothing at all. Callers should be able to register for the result, both the problems and whether the run was stopped, on the Swing event thread without waiting for a dialog to close. They should also be able to ask whether the result has arrived. Starting a validation the current way must keep working as it does today.

The class starts the validation in its constructor. It clears old problems, marks the workflow as validating and launches a daemon thread. That thread runs validation.validate(), turns a RuntimeException into a single ValidationException, and hands the list to finished through invokeLater. finished ends the validating state with executionCleared and stores each problem on the workflow. It then returns at once if validation.isValidationStopped(). Otherwise it shows either "The workflow is valid." or a scrollable list of problems in a modal JOptionPane. Nothing comes back to the object that asked for the validation.

The caller keeps a ValidateWorkflowUtil field so it can call stopValidation on it later. Because the instance never tells anyone that it is done, that caller probably keeps a stale reference after the run ends. It also has no clean moment to switch its button or menu text back from stop to validate. The only signals are indirect: the workflow's validating state and a modal dialog. When the run was stopped there is no dialog at all. So the outcome, and whether the run was stopped, reaches the caller neither as a value nor as an event.

What I want is a small callback interface nested in the class, ValidationListener. Its one method, validationFinished, receives the problems and a stopped flag. A second constructor takes the workflow and a listener. The existing one-argument constructor delegates to it with null, so new ValidateWorkflowUtil(workflow) compiles and behaves exactly as before. I also want an isFinished query, so a caller that prefers polling or a quick check when the user clicks again can tell whether the result has arrived.

I considered two other ways. One is a boolean constructor option that only suppresses the success dialog. That would not tell the caller anything. The other is to return the list from a getter and make callers poll it. Nothing on the event thread would prompt them to poll, though, and the worker already posts its result to the event thread through invokeLater. A callback invoked from finished fits that design directly. The listener is called on the event thread, so it can touch Swing components without any further invokeLater of its own.

The order inside finished matters. The listener should be called after executionCleared and after every problem has been added to the workflow, so anything it reads from the workflow is already up to date. It should be called before any JOptionPane opens. showMessageDialog is modal and blocks finished until the user closes it. If the call came after the dialog, the caller's buttons would stay in their "running" state while the message sits on screen. Calling it before the stopped check also means a stopped run is reported too, with stopped set to true. That is exactly the case where the user sees nothing today. I read isValidationStopped once into a local, so the listener and the early return agree on the same answer.

The list handed to the listener is the same one finished iterates afterwards to build the problem text and the count in the dialog title. A listener that cleared or changed it would corrupt the message that follows. I therefore pass it wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. Copying the list would work as well. The wrapper is cheaper and makes any misuse fail loudly instead of silently changing the dialog.

The done flag behind isFinished is set on the event thread at the moment finished runs, just before the listener is called. That way a listener that asks isFinished gets true. I make the field volatile. A caller might well ask from a different thread than the event thread, and the cost is negligible. The flag never goes back to false, because each instance validates exactly once, from its constructor.

Comments have to follow the change. The comment at the top of the file describes the flow and should mention the optional listener and when it hears of the result. The class Javadoc should say that a caller can learn when the run has ended. The Javadoc of stopValidation says the workflow leaves the validating state when the checks return. That is still true, but it should add that the listener then hears of the stop. The existing comment that a stopped validation stores what was found but shows no dialog stays correct.

Two examples. Suppose validation finds two problems and is not stopped. Today finished stores both on the workflow and opens the warning dialog titled "Validation found 2 problem(s)", and the caller learns nothing. With the listener, the workflow gets the same two problems, and the listener receives an unmodifiable two-element list with stopped false. isFinished returns true, and then the same dialog appears. Now suppose the user stops the run and validate returns an empty list. Today the workflow is cleared and finished returns silently. With the listener, the workflow is cleared the same way, and the listener is called with an empty list and stopped true. No dialog appears, as before. With no listener, both runs behave exactly as they do now.

Some edge cases. The RuntimeException path already produces a one-element list whose problem has no module, and the listener receives it like any other. A listener that throws would propagate out of finished on the event thread and skip the dialog. I leave that as the caller's responsibility rather than swallowing it here, since the file does not catch exceptions around UI code anywhere else. Nothing else in the file needs to change. The worker thread, the daemon setting and the dialog texts stay as they are.

A test should pin down five things. The listener is invoked exactly once, on the event dispatch thread. It runs after the workflow holds the same problems it receives, and before any dialog is shown. The stopped flag matches isValidationStopped. Modifying the received list throws UnsupportedOperationException. isFinished is false right after construction while validation is still running, and true once the listener has run.

@@ -4,11 +4,13 @@
  * worker turns a RuntimeException into a single problem and posts the result back with
  * invokeLater, so finished always runs on the Swing event thread. stopValidation only asks the
  * shared Validation object to stop; the result still arrives through finished, which then skips
- * the dialogs.
+ * the dialogs. An optional listener hears of the result, stopped or not, on the event thread
+ * before any dialog opens.
  */
 package ui.gui.util;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,18 +27,30 @@
 /**
  * Validates a workflow of the GUI on a background thread: the workflow shows the validating
  * state meanwhile; afterwards it keeps the problems found (getValidationExceptions) and the user
- * sees them in a message, or is told that the workflow is valid.
+ * sees them in a message, or is told that the workflow is valid. A caller that needs to know when
+ * the validation has ended can pass a ValidationListener or ask isFinished.
  */
 public class ValidateWorkflowUtil {
 
 	private final WorkflowGUI workflow;
 	private final Validation validation;
+	private final ValidationListener listener;
+	// Set on the Swing event thread when the result has arrived; read from any thread.
+	private volatile boolean done = false;
 
 	/**
 	 * Starts validating the workflow.
 	 */
 	public ValidateWorkflowUtil(WorkflowGUI workflow) {
+		this(workflow, null);
+	}
+
+	/**
+	 * Starts validating the workflow and tells the listener, if not null, when it has finished.
+	 */
+	public ValidateWorkflowUtil(WorkflowGUI workflow, ValidationListener listener) {
 		this.workflow = workflow;
+		this.listener = listener;
 		// The validation is built over the workflow's module group, with the operating-system user
 		// name read from the system properties.
 		this.validation = new Validation(workflow.getModuleGroup(), System.getProperty("user.name"));
@@ -75,8 +89,15 @@
 		for (ValidationException e : problems) {
 			workflow.addValidationException(e);
 		}
+		done = true;
+		boolean stopped = validation.isValidationStopped();
+		// The listener hears of the result before any dialog, so it need not wait for the user to
+		// close one; the list stays unmodifiable because the dialog below still reads it.
+		if (listener != null) {
+			listener.validationFinished(Collections.unmodifiableList(problems), stopped);
+		}
 		// A stopped validation still stores what was found on the workflow but shows no dialog.
-		if (validation.isValidationStopped()) {
+		if (stopped) {
 			return;
 		}
 		if (problems.isEmpty()) {
@@ -102,9 +123,33 @@
 	}
 
 	/**
-	 * Stops the validation; the workflow leaves the validating state when the checks return.
+	 * Stops the validation; the workflow leaves the validating state when the checks return, and
+	 * the listener is then told that the validation was stopped.
 	 */
 	public void stopValidation() {
 		validation.stopValidation();
 	}
+
+	/**
+	 * Tells whether the result has arrived; it turns true on the Swing event thread just before
+	 * the listener is called.
+	 */
+	public boolean isFinished() {
+		return done;
+	}
+
+	/**
+	 * Is told on the Swing event thread when a validation has finished.
+	 */
+	public interface ValidationListener {
+
+		/**
+		 * Called after the problems have been stored on the workflow and before any message is
+		 * shown.
+		 *
+		 * @param problems the problems found, empty if none; the list cannot be modified
+		 * @param stopped whether the validation was stopped before it completed
+		 */
+		void validationFinished(List<ValidationException> problems, boolean stopped);
+	}
 }
